Every tap on a place suggestion sends its own details request, and nothing connects one tap to the next. If someone taps one suggestion and then quickly picks another, both answers are handled, in whatever order the network returns them, so the place chosen first can overwrite the one chosen last. Only the most recent choice should count: once another place is tapped, an answer still outstanding for the earlier one must not be handled. Tapping the same place again while its answer is still on the way should neither send a second request nor restart the wait.

Today onItemClick reads the place id and title at the tapped position, builds a StringRequest with a fresh PlaceDetailsListener for that title, and adds it to the queue. The request is only a local variable, so once the method returns, the class has no handle on what it just sent. The next tap has no way to know that an earlier lookup is still running, and no way to stop it.

That matters because Volley handles several requests at a time and promises nothing about the order of their answers. Say the user taps a place with id "A" and title "Library", sees that it is wrong, and taps id "B" with title "Station". Under the present lines both requests are queued, each with its own listener. If B answers in 300 ms and A in 900 ms, the listener for "Station" runs first and the one for "Library" runs last. Whatever PlaceDetailsListener does with the details, probably moving the screen to that place, it does last for the place the user abandoned.

The fix has to live where the taps arrive, because only this class knows which choice is newest. I keep the outstanding request in a pendingRequest field and cancel it when a different place is tapped. Volley does not deliver a request cancelled on the main thread, where both taps and deliveries happen, so no locking is needed. In the example, the tap on B cancels A, and only the "Station" listener runs, whichever answer returns first.

Cancelling on every tap without exception would be simpler, but it treats an impatient user badly. On a slow connection, tapping the same row three times would throw away a lookup that may be nearly done and begin again each time. Today those three taps send three requests and run three listeners. I want the second and third taps on "A" to leave the first request alone while it is still waiting, so one request goes out and one answer is handled.

To do that I need to know which place a request is for and whether it has ended. A small private subclass of StringRequest, DetailsRequest, carries both: it holds the place id and sets a finished flag when a response or an error is delivered. I could instead wrap the two listeners to clear the field, but a wrapper would then have to check that the field still refers to its own request. A flag on the request itself cannot be confused with a later one. cancelAll on the queue would cover the cancelling half, but it says nothing about which place is waiting.

The flag must be set for errors as well as responses. Otherwise a failed lookup of "A" would look as if it were still waiting, and every further tap on that suggestion would be ignored. With deliverError setting it too, tapping "A" after a failure sends a new request, as it does today. The flag is set before the call to super, so it holds even if the listener throws. Both overrides still call super, so PlaceDetailsListener and LocationErrorSilencer receive what they receive now.

The order of steps in the tap matters. I cancel and clear the old request before the try block, and store the new one only after it has been added to the queue. If building the new request throws, the exception is printed as before, the field stays null, and the abandoned place still does not appear. Without clearing the field, a cancelled request would keep its finished flag false, and a later tap on that same place would be mistaken for a repeat. Cancelling a request that has already finished is harmless, so that case needs no separate check.

A repeat is recognised by place id alone. The title belongs to the place, so it is probably identical on both taps; if it ever differs, the title from the first tap is the one used. HomeStudio constructs the listener with itself as the only argument, and that keeps working. The pending request belongs to one listener instance, so it still has to be checked that HomeStudio does not install a new listener each time the suggestions change.

Tests should use a queue whose deliveries they control. Tapping A then B and answering B before A should handle only B. Tapping A twice before an answer should send one request, while tapping A again after a response, and separately after an error, should send another. Tapping A, B and A again should end with only the last request for A handled.

@@ -3,7 +3,8 @@
  * and title at the tapped position from HomeStudio.placeLocations, and sends a Places details GET
  * request through Volley. PlaceDetailsListener, built with the title, receives the response, and
  * LocationErrorSilencer receives any error. The request queue is created on the first tap and
- * reused for later ones.
+ * reused for later ones. Only the latest choice counts: a tap on another place cancels the request
+ * that is still waiting, and a repeated tap on the same place leaves that request running.
  */
 package com.ralrenor.utecPartner.activities.landing_pages;
 
@@ -14,6 +15,7 @@
 import androidx.core.util.Preconditions;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.landing_pages.api.location.LocationErrorSilencer;
@@ -39,25 +41,36 @@
         String mainTitle = this.homeStudio.placeLocations.get(position).getMaintitle();
 
 
+        if (this.pendingRequest != null) {
+            // The answer for this place is already on its way, so the wait is not restarted.
+            if (this.pendingRequest.isWaitingFor(placeId)) {
+                return;
+            }
+            // Another place was chosen, so a late answer for the earlier one must not be handled.
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+
         // Fetch the details of the selected place
         try {
             // The place id is URL-encoded as UTF-8. Any failure while building or queuing the
             // request is only printed, and the screen stays as it was.
-            StringRequest detailsRequest = new StringRequest(Request.Method.GET,
+            DetailsRequest detailsRequest = new DetailsRequest(
                     "https://maps.googleapis.com/maps/api/place/details/json"
                             + "?key="
                             + this.homeStudio.getString(R.string.AUTOCOMPLETE_MAP_KEY)
                             + "&placeid="
                             + URLEncoder.encode(placeId,
                             "utf8"),
-                    new PlaceDetailsListener(mainTitle),
-                    LocationErrorSilencer.instance);
-            // The queue is created lazily, once per listener instance, and every later tap adds to
-            // the same queue.
+                    placeId,
+                    mainTitle);
+            // The queue is created lazily, once per listener instance, and every later request goes
+            // to the same queue.
             if (this.requestQueue == null) {
                 this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this.homeStudio);
             }
             this.requestQueue.add(detailsRequest);
+            this.pendingRequest = detailsRequest;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +87,42 @@
      * Holds the Volley queue. It is null until the first tap.
      */
     private com.android.volley.RequestQueue requestQueue;
+
+    /**
+     * Holds the request of the latest choice, which may have finished already. It is null until a
+     * request has been queued.
+     */
+    private DetailsRequest pendingRequest;
+
+    /**
+     * A details request that knows its place and whether its answer has been delivered.
+     */
+    private static final class DetailsRequest extends StringRequest {
+        private final String placeId;
+
+        // Set on the main thread, where Volley delivers both responses and errors.
+        private boolean finished;
+
+        DetailsRequest(String url, String placeId, String mainTitle) {
+            super(Request.Method.GET, url, new PlaceDetailsListener(mainTitle),
+                    LocationErrorSilencer.instance);
+            this.placeId = placeId;
+        }
+
+        boolean isWaitingFor(String placeId) {
+            return !this.finished && this.placeId.equals(placeId);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            this.finished = true;
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            this.finished = true;
+            super.deliverError(error);
+        }
+    }
 }
